The wallet test claims that every order still in progress appears in the profit list, newest first, but it only checks the first row. A list that repeats the first order, drops one, or shows them in the wrong order would still pass. The test should check that the list holds exactly the driver's in-progress orders and that each visible row matches the server's order at that position.

Today the first test takes `going` from `TestServer.get().orders().heldBy(501, "1")` and opens the profit list with `list(wallet, R.id.check_profit_tv)`. It then compares only row 0 with `going.get(0)`, checking the "订单" title and the "+" amount. The comment above it says each order still going counts, newest first. Nothing checks the "each" or the "first". If the list showed the first order twice, skipped the second, or sorted oldest first after the top row, every assertion would still pass.

Two checks close that gap. First, the adapter's item count must equal `going.size()`, so the list has neither missing nor extra orders. Second, every row that is laid out must match `going.get(i)` at the same index, for both the title and the signed amount. I do not want to call `row` in a loop with hand-written indices. Instead I add a small static helper, `rows`, next to `row`. It returns the text of one view id for every child currently laid out, and it reuses `row` so the text is read the same way. It returns a plain `String[]` so the file needs no new import. I keep the helper static and package-visible like the others, so WithdrawActivityTest can use it later. Its existing calls to `wallet`, `list` and `row` keep their signatures and behaviour.

Could I walk the adapter and bind view holders myself to reach rows that are off screen? That would depend on how the adapter is built, and the `row` helper already notes that only rows on screen can be read. So I compare the rows that are laid out and rely on the item count for the rest. The adapter probably holds only order rows. If it ever gained a header or a load-more footer, the count check would flag that, which is better than passing silently. I keep the existing row 0 assertions as they are and add the new checks after them. Nothing is loosened.

Suppose `going` holds two orders with money "12.50" and "30.00" (the values in the existing comment's example), and the list wrongly shows the first order in both rows. Under the present lines row 0 shows "+12.50" and the order's number, so the test passes. Under the new lines `values[1]` is "+12.50" while the expected value is "+30.00", so the test fails. If the list showed only the first order, the item count would be 1 against `going.size()` of 2, and that also fails.

If `going` were empty, `list` would keep waiting for a first child and `going.get(0)` would fail anyway. The seeded driver 501 is meant to have orders in progress, so I do not handle that case here. The loop runs over `titles.length`. That number comes from `getChildCount()`, and the count check already ties it to `going.size()`, so `going.get(i)` stays within bounds as long as the list does not lay out more rows than it has items.

@@ -67,6 +67,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row currently laid out, in child order. */
+    static String[] rows(RecyclerView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
+    }
+
     @Test
     public void theTabsShowTheBalanceTheUnfinishedProfitAndAnUnpaidDeposit() {
         WalletActivity wallet = wallet("13800138501");
@@ -97,6 +106,16 @@
         // the amount is signed with a plus.
         assertEquals("订单" + going.get(0).getNo(), row(profit, 0, R.id.title_tv));
         assertEquals("+" + going.get(0).getMoney(), row(profit, 0, R.id.value_tv));
+        // The list holds exactly the orders still going, no more and no fewer.
+        assertEquals(going.size(), profit.getAdapter().getItemCount());
+        // Every row on screen matches the server's order at the same position, so a repeated,
+        // skipped or reordered order is caught and not only a wrong first row.
+        String[] titles = rows(profit, R.id.title_tv);
+        String[] values = rows(profit, R.id.value_tv);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("订单" + going.get(i).getNo(), titles[i]);
+            assertEquals("+" + going.get(i).getMoney(), values[i]);
+        }
     }
 
     @Test
